The add/edit address screen throws away whatever the user has typed as soon as they press back. There is no warning, so a half-filled new address or an edited one is lost with a single tap. Leaving an untouched form should still close straight away. Leaving with real changes should ask first, in the screen's own language. Pressing back while a save is already running should not call the edits unsaved.

A related gap: tapping save on an existing address without changing anything still sends a save request and reports success. It should simply close.

Today the screen has no idea what the form looked like when it opened. `init` prefills the three `EditText`s and the checkbox from `mReceiveAddressListBean` when one was passed. It copies those values into `mContact`, `mContactMobile`, `mAddress` and `mIsDefault`. But `onViewClicked` overwrites the three strings from the widgets at save time, so nothing holds on to the starting state. `onBackPressed` is not overridden, so back just finishes the activity with whatever the base class does. For a new address the user can type a contact, a phone number and a full address, press back once, and all of it is gone.

The cause is a missing baseline. To tell "the user changed something" from "the user looked and left", the activity needs a snapshot of the form as it stood right after `init` prefilled it. It then compares that snapshot with the current widgets whenever a decision depends on it. I keep that snapshot in four new fields: initial contact, phone, address and default flag. They start as empty strings and `false`, so they are never null.

I take the snapshot from the widgets themselves at the very end of `init`, after the prefill block, rather than from the bean's getters. There are two reasons. First, `setText` on a null display value leaves an empty field, and reading back from the widget gives exactly the text the user sees, with no null handling. Second, it covers both modes with the same four lines. For a new address it records whatever the layout starts with, which is probably empty fields and an unchecked box. For an edit it records the prefilled values. I trim the text the same way `onViewClicked` does. That way a stray trailing space the user types and deletes, or even one they leave, does not count as a change the save would send anyway.

The comparison lives in one private method, `hasUnsavedChanges`. It compares the trimmed text of `etName`, `etPhone` and `etAddress` against the snapshot, and `mIsDefault` against the initial flag. Using `mIsDefault` for the checkbox is safe. `onCheckedChanged` keeps it in step with the box, and the listener is registered before the prefill `setChecked`, as the existing comment in `init` explains. So after `init` it always equals `checkbox.isChecked()`.

For the back key I override `onBackPressed`. If there are changes it shows a confirmation dialog and returns. Otherwise it calls `super.onBackPressed()`, so an untouched form behaves exactly as it does today. The dialog uses `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the file already uses for `MyHttpObserver`. The positive button "离开" calls `finish()`. The negative button "继续编辑" has a null listener, so it only dismisses. Its title "放弃编辑？" and message follow the Chinese strings the screen already shows. I considered tracking edits live with `TextWatcher`s on each field to keep a dirty flag. That adds three listeners and still needs the checkbox case. It also gets wrong the case where the user edits a field and then restores it, where the snapshot comparison correctly reports no change.

The toolbar back arrow probably lives in `BaseActivity`, and whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. I leave it alone here rather than guess at the base class's hooks.

The second half of the same idea is the save button. In edit mode `mId` is the stored id. If the user opens an address, changes nothing and taps "保存", the present code still calls `AppApi.Api().AddX3UserAddress(mId, mAddress, mContact, mContactMobile, mIsDefault)` with the values it was given. It then sets `RESULT_OK` and shows the server's message. With the snapshot in place, I add a check after the three emptiness checks. When `mId != null` and `hasUnsavedChanges()` is false, the activity shows "收货地址未修改", sets `Activity.RESULT_CANCELED` and finishes without a request. I place it after the emptiness checks on purpose. An existing address whose stored contact happened to be empty still gets "请输入联系人" first, as today, instead of being closed silently. New addresses (`mId == null`) always go to the server, because an empty new form cannot pass the checks anyway and any filled one is a change.

That skip is visible to the caller. `ReceiveAddressActivity` starts this screen with `startForResult(..., REQ_CODE_ADDRESS, AddAddressActivity.class)`, and it probably reloads its list only on `RESULT_OK`. After an unchanged save it now gets `RESULT_CANCELED`, which is correct, since nothing on the server changed. I set the cancelled result explicitly rather than relying on the default, so the intent is readable at the call site.

There is one more interaction to handle. While the save request is in flight the form still differs from the snapshot. If the loading indicator lets a back press through, the dialog would claim the edits are unsaved while they are in fact being saved. I add a `mSaving` flag that the observer's `onStart` sets next to `showLoading()` and `onFinish` clears next to `dismissLoading()`. `onBackPressed` only prompts when `!mSaving`, so during a save back keeps today's behaviour. `onFinish` is probably called after both `onSuccessful` and `onFailed`, as its pairing with `dismissLoading` suggests. So after a failed save the flag drops and a later back press prompts again, which is what the user needs, because the edits were not stored. After success `finish()` runs, and no further back press reaches this activity.

Rotation deserves a thought. `init` probably runs from the base `onCreate`, before the framework restores the `EditText` contents. So on recreation the snapshot is taken from the bundle values again, and the user's typed text is restored on top of it. The comparison therefore still measures against the original address, not against the half-edited state, which is the right baseline.

Two examples with concrete values. For a new address, the user types "A" into the name field and presses back. Today the activity finishes and "A" is lost. With the new lines the snapshot holds "", the trimmed name is "A", `hasUnsavedChanges()` is true, and the "放弃编辑？" dialog appears. For an existing address whose bean reports `getIsdefault()` as "1", the box starts checked and the initial flag is `true`. If the user unchecks it and taps save, `mIsDefault` is `false`, the check sees a change, and the request is sent with `false` exactly as today. If the user instead taps save without touching anything, no request is made, the toast reads "收货地址未修改", and the result is `RESULT_CANCELED` where it used to be `RESULT_OK`.

The class comment at the top describes the save flow and the `RESULT_OK` outcome. It would become incomplete, so I extend it to mention the prompt on leaving with edits and the request-free close for an unchanged edit. The other comments stay true. `mIsDefault` is still maintained by `onCheckedChanged`, the listener still precedes the prefill, and `mId` is still null for a new address at the request line.

For tests, `SettingTest` builds the activity with `Robolectric.buildActivity(AddAddressActivity.class).setup()` and no entity. A test should pin down several things. `onBackPressed` on that untouched form finishes the activity with no dialog. After `etName.setText("A")`, a back press leaves the activity running and shows an `AlertDialog`, whose positive button then finishes it. Toggling the checkbox on and back off counts as no change. In edit mode, with an entity in the intent extras, tapping save without edits finishes with `RESULT_CANCELED` and sends nothing. Trailing whitespace added to a prefilled field should also count as unchanged.

@@ -4,10 +4,16 @@
  * null. Saving reads the three text fields and checks them. It then sends them with the default
  * flag that the checkbox keeps in mIsDefault. On success the activity returns RESULT_OK and
  * closes.
+ *
+ * The form remembers what it showed when it opened. Pressing back with changes asks before
+ * discarding them, and saving an existing address without changes closes with RESULT_CANCELED
+ * and sends nothing.
  */
 package com.fendatra.upwardnet.ui.mine.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +59,19 @@
     private String mContactMobile;
     private ReceiveAddressListBean mReceiveAddressListBean;
 
+    /**
+     * The form as it stood when init finished, trimmed like the save reads it. Compared against
+     * the current widgets to tell whether the user has changed anything.
+     */
+    private String mInitialContact = "";
+    private String mInitialContactMobile = "";
+    private String mInitialAddress = "";
+    private boolean mInitialIsDefault;
+    /**
+     * True while a save request is in flight, so back does not call the edits unsaved.
+     */
+    private boolean mSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +112,23 @@
             mContactMobile = mReceiveAddressListBean.getContactMobileDisplay();
             mIsDefault = "1".equals(mReceiveAddressListBean.getIsdefault());
         }
+
+        // Snapshot what the form shows now: the prefilled values when editing, the untouched
+        // layout for a new address.
+        mInitialContact = etName.getText().toString().trim();
+        mInitialContactMobile = etPhone.getText().toString().trim();
+        mInitialAddress = etAddress.getText().toString().trim();
+        mInitialIsDefault = checkbox.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits asks first; an untouched form, or one being saved, closes as before.
+        if (!mSaving && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tv_right_title)
@@ -118,17 +154,28 @@
             return;
         }
 
+        // Saving an existing address that was not changed needs no request; close as cancelled so
+        // the calling screen has nothing to reload.
+        if (mId != null && !hasUnsavedChanges()) {
+            showToast("收货地址未修改");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // mId is null here for a new address and holds the stored id when editing.
         AppApi.Api().AddX3UserAddress(mId, mAddress, mContact, mContactMobile, mIsDefault)
                 .compose(RxHelper.io_main())
                 .subscribe(new MyHttpObserver<BaseEntity>() {
                     @Override
                     public void onStart() {
+                        mSaving = true;
                         showLoading();
                     }
 
                     @Override
                     public void onFinish() {
+                        mSaving = false;
                         dismissLoading();
                     }
 
@@ -152,4 +199,29 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         mIsDefault = isChecked;
     }
+
+    /**
+     * Whether any field or the checkbox differs from the snapshot taken in init. Text is compared
+     * trimmed, the same way the save reads it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mInitialContact.equals(etName.getText().toString().trim())
+                || !mInitialContactMobile.equals(etPhone.getText().toString().trim())
+                || !mInitialAddress.equals(etAddress.getText().toString().trim())
+                || mInitialIsDefault != mIsDefault;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
